The dot indicator under our banner lists cannot be styled. The dot size is fixed at 3dp, and the colours are fixed too: translucent white for the other pages and solid white for the current one. On a light or busy banner the dots almost disappear, and some screens need larger or smaller dots. Callers should be able to choose the dot radius and both colours in code. A new radius should resize the indicator. Unless a caller has chosen their own spacing, the gap should stay one dot wide as it is today. Existing screens must look exactly as they do now.

Today `radius` is set once in the constructor to 3dp in pixels. `normalColor` starts as 0x66FFFFFF and `selectedColor` as `Color.WHITE`. No setter touches any of the three. The only spacing control is `setMDefPointPadding`, which sets the gap in pixels and calls `onChange`. A screen that shows the indicator over a pale image therefore gets near-invisible dots and has no way out short of subclassing. XML attributes would need a styleable declaration in the resources, so I am staying with plain setters. That also matches how the indicator is already driven: `setPageColumn`, `setCurrentItem` and `setModel` are all called from code.

The three values differ in what they invalidate. The colours only affect painting: `onDraw` reads `normalColor` and `selectedColor` when it picks the paint colour for each dot, so a colour setter only needs `invalidate()`, the same as `setCurrentItem`. The radius is different. `onMeasure` uses `2 * radius` for every unselected slot, `selectedWidth()` for the current dot, and `2 * radius` for the height. So a radius change must go through `onChange()`, which requests a layout and then redraws, the same as `setPageColumn` and `setMDefPointPadding`.

The constructor also derives the default gap from the radius: `mDefPointPadding = (int) (2 * radius)`, one diameter. If `setRadius` changed only `radius`, bigger dots would crowd together on a gap sized for the old dots. If it always reset the gap, it would silently undo a gap the caller chose with `setMDefPointPadding`. I am adding a private `customPointPadding` flag to separate the two cases. `setMDefPointPadding` sets it. While it is false, `setRadius` recomputes the gap as one diameter. Call order then no longer matters for callers who set both values, because an explicit gap always wins. The flag is private and `setMDefPointPadding` keeps its signature and behaviour, so nothing callers rely on shifts.

Here is an example at density 2 in model 0 with 5 pages. The defaults are radius 6 and gap 12, and the width is 4 × (12 + 12) + 12 = 108px, as the `onMeasure` comment says. That comment stays true for defaults. After `setRadius(8)` with no explicit gap, the gap follows to 16 and the width becomes 4 × (16 + 16) + 16 = 144px, with a height of 16px plus padding. If the caller first calls `setMDefPointPadding(10)` and then `setRadius(8)`, the gap stays 10 and the width is 4 × (16 + 10) + 16 = 120px. In model 1, `selectedWidth()` is 4 × radius. The pill therefore scales with the new radius automatically, and the rounded corners in `drawRoundRect` still use `radius`, so the ends stay round.

A radius of zero or less would collapse the dots to nothing and make `onMeasure` produce a height from padding alone. There is no useful meaning for it, so `setRadius` ignores such values and keeps the current radius. Throwing would be stricter, but this class has no error handling anywhere, and an indicator that keeps its old size fails more gently. The colour setters accept any int, alpha included, because a translucent normal colour is exactly what the default uses.

Some comments need mending. The header says `setPageColumn` and `setMDefPointPadding` trigger a new layout while `setCurrentItem` only redraws. That list must now include `setRadius`, and the colour setters belong on the redraw-only side. The constructor comment should say the 3dp radius is a default and that the gap follows later radius changes until a gap is set. The `setModel` comment ("Unlike the other setters this neither measures nor redraws") remains accurate, since every new setter does one or the other.

Behaviour without the new calls is unchanged. The defaults, the measuring formula, the drawing loop and the modulo selection are untouched, and the binding that finds the indicator by id keeps working as before. A test should pin down four things. Default measurement stays at the documented width. `setRadius` alone scales both the dots and the gap. An explicit gap survives a later `setRadius`. A non-positive radius leaves the measured size unchanged. A drawing test could check that the selected dot is painted with the new `selectedColor` after `setSelectedColor`.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onDraw size the row with the same formula: every dot but the selected one is one
- * diameter plus the gap wide, and the selected dot adds its own width. setPageColumn and
- * setMDefPointPadding therefore trigger a new layout, while setCurrentItem only redraws.
+ * diameter plus the gap wide, and the selected dot adds its own width. setPageColumn,
+ * setMDefPointPadding and setRadius therefore trigger a new layout, while setCurrentItem and the
+ * colour setters only redraw.
  */
 package com.easy.core.recycle.indicator;
 
@@ -22,6 +23,8 @@
     private int pageColumn;
     private int currentItem;
     private int mDefPointPadding;
+    // Set once a caller chooses the gap; until then the gap follows the radius.
+    private boolean customPointPadding;
     private float radius;
     private int normalColor = 0x66FFFFFF;
     private int selectedColor = Color.WHITE;
@@ -32,7 +35,8 @@
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The radius is 3dp in pixels, and the default gap is one dot's diameter.
+        // The default radius is 3dp in pixels, and the default gap is one dot's diameter; setRadius
+        // keeps the gap at one diameter until a gap is set with setMDefPointPadding.
         radius = 3 * context.getResources().getDisplayMetrics().density;
         mDefPointPadding = (int) (2 * radius);
     }
@@ -54,7 +58,35 @@
 
     public void setMDefPointPadding(int padding) {
         this.mDefPointPadding = padding;
+        this.customPointPadding = true;
         onChange();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Until a gap is set with setMDefPointPadding, the gap follows
+     * the radius and stays one diameter wide. A radius of zero or less is ignored.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        this.radius = radius;
+        if (!customPointPadding) {
+            mDefPointPadding = (int) (2 * radius);
+        }
+        onChange();
+    }
+
+    /** Colour of the dots for the pages that are not current. */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /** Colour of the dot for the current page. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
     }
 
     /** The page count, spacing or model changed: measure and draw again. */
